The city picker screen reaches its own fields in three different ways. Inside the anonymous listeners it writes `SwitchCityAct.this.mTop`, `SwitchCityAct.this.mInput` and similar, yet right next to them it uses `letters`, `headerHeight` and `presenter` bare. Outside the listeners almost every field carries a `this.` prefix, whether or not anything shadows it. This makes the scroll, search and letter-jump code harder to read than it should be. It also hides the few places where a qualifier really matters. Field access should read plainly, with a qualifier only where Java needs one. Behaviour must not change.

The activity wires several anonymous classes in initListeners. There is a RecyclerView.OnScrollListener for the pinned letter header, Action1 and Func1 instances for the RxView and RxTextView streams, a LetterView.OnLetterListener and a SwitchCityAdapter.OnCityClickListener. Almost every field access inside them goes through the outer-instance form: `SwitchCityAct.this.layoutManager`, `SwitchCityAct.this.mTop`, `SwitchCityAct.this.mRecycler`, `SwitchCityAct.this.mContainer`, `SwitchCityAct.this.mInput` and `SwitchCityAct.this.mCenter`. The same onScrolled body still reads `letters.get(position - 3)` and `headerHeight` unqualified. The text-change listener calls `presenter.loadAllLetters()` bare, and the click listener calls `cityStore.addCity(city)` and assigns `selectedCity` bare. So the qualifier is not a convention the file follows. It is noise that appears on some fields and not others.

The outer methods have the same inconsistency in another form. initData prefixes `this.` to cityStore, headerHeight, letters, cities, adapter, layoutManager and mRecycler. In the same block it calls `presenter.observeCitySwitch()` and passes `adapter` and `layoutManager` bare on the next lines. onCityEvent writes `this.adapter`, and scrollToLetter writes `this.layoutManager` while reading `letters` bare in the loop just above it. None of these names is shadowed by a local or parameter in those methods, so the prefix says nothing.

The fully qualified form is an old habit. It is needed only when an anonymous class declares a member with the same name as the outer field, or when the code needs the outer object itself rather than one of its fields. I check each anonymous type in use. RecyclerView.OnScrollListener is an abstract class with callback methods and no fields named like ours. Action1 and Func1 are plain functional interfaces. LetterView.OnLetterListener and SwitchCityAdapter.OnCityClickListener are listener interfaces. If they declare anything beyond their methods, it is probably not a field named mCenter or adapter. So a bare `mTop`, `mInput` or `mCenter` inside those bodies resolves to the same activity field it does today.

There are a few places where the qualifier is required, and those must stay. `KeyboardUtil.showKeyboard(SwitchCityAct.this)` and `KeyboardUtil.hideKeyboard(SwitchCityAct.this)` pass the activity itself as an argument. Inside an Action1, a bare `this` would be the Action1, so the outer form is needed there. I add a short comment at the first of them so the two remaining uses of the qualifier explain themselves. The `this.<Void>bindToLifecycle()`, `this.<TextViewAfterTextChangeEvent>bindToLifecycle()` and `this.<Integer>bindToLifecycle()` calls give an explicit type argument. Java only allows that with a receiver, so `this.` stays on those. The bare `this` passed as a Context to DensityUtil.dp2px, the SwitchCityAdapter constructor and the LinearLayoutManager constructor is the activity and stays as it is.

setLetters is the one outer method where `this.` is needed. Its parameter is also called `letters` and shadows the field. If I wrote `letters.clear(); letters.addAll(letters);` there, the presenter's incoming list would be emptied, nothing would be appended, and the adapter's list would never change. The two `this.letters` lines stay. I extend the existing comment there to say that the qualifier is deliberate, because after this cleanup it is the only `this.` on a field read in the file, and a later reader might be tempted to drop it. The `this.adapter.notifyDataSetChanged()` below it has no shadowing and becomes plain `adapter`.

The rule I apply throughout is simple: qualify only when the language requires it. Everything that is an ordinary field read or write becomes bare. Everything that passes the activity object, gives an explicit type argument, or sits under a shadowing parameter keeps its qualifier. The rule is easy to state, easy to check, and matches what the file already does for presenter and selectedCity.

I considered the opposite direction, qualifying every access consistently, including `SwitchCityAct.this.letters` and `SwitchCityAct.this.presenter`. That would make the file uniform but even longer. It would also bury the genuinely meaningful `SwitchCityAct.this` arguments among dozens of decorative ones. I also considered turning the single-method anonymous classes into lambdas. That is a bigger change, depends on the build's language level, and cannot cover the scroll listener or the two-method letter listener anyway. Plain field names fix the readability problem without touching the structure.

None of this changes what runs. Take the scroll listener with a first visible position of 5, a first child whose bottom is 30px, and a headerHeight of 90px. The current lines pin `letters.get(2).name` in mTop, make it visible, and set topMargin to 30 - 90 = -60. After the change the same lines read `mTop.setText(letter.name)` and `params.topMargin = bottom - headerHeight`. They touch exactly the same fields and produce the same text and the same margin of -60. With a first visible position of 1, both versions reach the `position == 0 || position == 1 || position == 2` branch and set mTop to GONE.

The letter jump behaves the same way. With letters A, B, C and the side bar reporting "b", onLetterSelected shows mCenter with "b" and scrollToLetter finds index 1. That index was and still is passed as position 4 to `layoutManager.scrollToPositionWithOffset`, only without the `this.` in front. Releasing the finger still hides mCenter.

The search wiring keeps its order and its conditions. Tapping mContainer hides it, focuses mInput and shows the keyboard. A blank trimmed input still triggers `presenter.loadAllLetters()`. Only IME_ACTION_SEARCH passes the filter, and the mapped value is still the trimmed text of mInput. The city click listener still skips history for position 2, assigns selectedCity and calls confirmCity. The only difference there is that `adapter.setOnCityClickListener` loses its prefix.

In initData the order of statements stays exactly as it is. The presenter subscribes and requests the letters before the lists and adapter are created, as today. I keep that order untouched so the cleanup cannot quietly alter when those fields become non-null. The constructor call becomes `new SwitchCityAdapter(this, letters, cities, cityStore.getHistoryCities())`. It still passes the same list instances that setLetters later refills, so the comment about the adapter receiving the shared lists remains true.

No public or protected signature changes. getLayoutId, onCityEvent, returnCity, setLetters, initData, initListeners, initPresenter, finish and onCreateOptionsMenu keep their names and types. The test that opens the activity through its helper keeps working, because nothing it can reach has moved. No comment in the touched regions describes the qualifiers, so only the setLetters comment and the showKeyboard call need the additions mentioned above.

A test cannot observe the difference, which is the point. What it should keep pinning down is the behaviour that depends on the fields now named bare. It should check that setLetters updates the list the adapter displays, since that is where a careless drop of `this.` would break things silently. It should check that scrolling past the three header rows shows mTop with the right letter, and that selecting a letter on the side bar shows mCenter and scrolls to that section. The existing tests that open the screen should run unchanged.

@@ -95,7 +95,7 @@
     @Override
     public void onCityEvent(SwitchCityEvent event) {
         // The adapter decides how the list reflects the switch event.
-        this.adapter.onSwitchCityEvent(event);
+        adapter.onSwitchCityEvent(event);
     }
 
     /**
@@ -120,53 +120,53 @@
     @Override
     public void setLetters(List<Letter> letters) {
         // Clear and refill rather than reassign: the adapter holds a reference to this list, so a
-        // new list object would never be displayed.
+        // new list object would never be displayed. The parameter shadows the field, so the field
+        // is reached through this.letters here.
         this.letters.clear();
         this.letters.addAll(letters);
-        this.adapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void initData() {
         setTitleText(R.string.sc_city);
-        this.cityStore = new CityHistoryDao();
+        cityStore = new CityHistoryDao();
         // Subscribes to switch events and requests the full letter index; results come back
         // through onCityEvent and setLetters.
         presenter.observeCitySwitch();
         presenter.loadAllLetters();
-        this.headerHeight = DensityUtil.dp2px(this, 30.0F);
-        this.letters = new ArrayList<>();
-        this.cities = new ArrayList<>();
+        headerHeight = DensityUtil.dp2px(this, 30.0F);
+        letters = new ArrayList<>();
+        cities = new ArrayList<>();
         // The adapter receives the shared letter and city lists plus the stored history cities.
-        this.adapter = new SwitchCityAdapter(this, this.letters, this.cities,
-                cityStore.getHistoryCities());
-        this.layoutManager = new LinearLayoutManager(this);
-        this.mRecycler.setLayoutManager(layoutManager);
-        this.mRecycler.setAdapter(adapter);
+        adapter = new SwitchCityAdapter(this, letters, cities, cityStore.getHistoryCities());
+        layoutManager = new LinearLayoutManager(this);
+        mRecycler.setLayoutManager(layoutManager);
+        mRecycler.setAdapter(adapter);
     }
 
     @Override
     protected void initListeners() {
-        this.mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Positions 0, 1 and 2 are the header rows, so no letter header is pinned while
                 // one of them is the first visible item.
-                int position = SwitchCityAct.this.layoutManager.findFirstVisibleItemPosition();
+                int position = layoutManager.findFirstVisibleItemPosition();
                 if (position == 0 || position == 1 || position == 2) {
-                    SwitchCityAct.this.mTop.setVisibility(View.GONE);
+                    mTop.setVisibility(View.GONE);
                 } else {
-                    View view = SwitchCityAct.this.mRecycler.getChildAt(0);
+                    View view = mRecycler.getChildAt(0);
                     if (view != null) {
                         // Position p shows letters[p - 3]; for example, first visible position 5
                         // pins the name of letters[2].
                         Letter letter = letters.get(position - 3);
-                        SwitchCityAct.this.mTop.setVisibility(View.VISIBLE);
-                        SwitchCityAct.this.mTop.setText(letter.name);
+                        mTop.setVisibility(View.VISIBLE);
+                        mTop.setText(letter.name);
                         int bottom = view.getBottom();
                         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)
-                                SwitchCityAct.this.mTop.getLayoutParams();
+                                mTop.getLayoutParams();
                         // When the first visible row's bottom rises above the header height, the
                         // header is shifted up by the difference so the next section pushes it
                         // out: with headerHeight 90px and bottom 30px, topMargin becomes -60.
@@ -175,37 +175,39 @@
                         } else {
                             params.topMargin = 0;
                         }
-                        SwitchCityAct.this.mTop.setLayoutParams(params);
+                        mTop.setLayoutParams(params);
                     }
                 }
             }
         });
         // Tapping the container hides it and moves focus and the soft keyboard to the real input
         // field.
-        RxView.clicks(this.mContainer).compose(this.<Void>bindToLifecycle())
+        RxView.clicks(mContainer).compose(this.<Void>bindToLifecycle())
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        SwitchCityAct.this.mContainer.setVisibility(View.GONE);
-                        SwitchCityAct.this.mInput.requestFocus();
+                        mContainer.setVisibility(View.GONE);
+                        mInput.requestFocus();
+                        // The activity itself is passed, so it is named explicitly; a bare this
+                        // would be this Action1.
                         KeyboardUtil.showKeyboard(SwitchCityAct.this);
                     }
                 });
         // When the search box becomes blank after trimming, the full letter index is reloaded,
         // undoing an earlier search.
-        RxTextView.afterTextChangeEvents(this.mInput)
+        RxTextView.afterTextChangeEvents(mInput)
                 .compose(this.<TextViewAfterTextChangeEvent>bindToLifecycle())
                 .subscribe(new Action1<TextViewAfterTextChangeEvent>() {
                     @Override
                     public void call(TextViewAfterTextChangeEvent event) {
-                        if (TextUtils.equals(SwitchCityAct.this.mInput.getText().toString().trim(), "")) {
+                        if (TextUtils.equals(mInput.getText().toString().trim(), "")) {
                             presenter.loadAllLetters();
                         }
                     }
                 });
         // Only the keyboard's search action starts a search; the trimmed text goes to the
         // presenter after the keyboard is hidden.
-        RxTextView.editorActions(this.mInput).compose(this.<Integer>bindToLifecycle())
+        RxTextView.editorActions(mInput).compose(this.<Integer>bindToLifecycle())
                 .filter(new Func1<Integer, Boolean>() {
                     @Override
                     public Boolean call(Integer id) {
@@ -214,7 +216,7 @@
                 }).map(new Func1<Integer, String>() {
             @Override
             public String call(Integer integer) {
-                return SwitchCityAct.this.mInput.getText().toString().trim();
+                return mInput.getText().toString().trim();
             }
         }).subscribe(new Action1<String>() {
             @Override
@@ -223,22 +225,22 @@
                 presenter.loadLetters(key);
             }
         });
-        this.mLetter.setOnLetterListener(new LetterView.OnLetterListener() {
+        mLetter.setOnLetterListener(new LetterView.OnLetterListener() {
             @Override
             public void onLetterSelected(String letter) {
                 // The large centre label shows the touched letter while the finger is down and
                 // hides on release.
-                SwitchCityAct.this.mCenter.setVisibility(View.VISIBLE);
-                SwitchCityAct.this.mCenter.setText(letter);
+                mCenter.setVisibility(View.VISIBLE);
+                mCenter.setText(letter);
                 scrollToLetter(letter);
             }
 
             @Override
             public void onLetterReleased() {
-                SwitchCityAct.this.mCenter.setVisibility(View.GONE);
+                mCenter.setVisibility(View.GONE);
             }
         });
-        this.adapter.setOnCityClickListener(new SwitchCityAdapter.OnCityClickListener() {
+        adapter.setOnCityClickListener(new SwitchCityAdapter.OnCityClickListener() {
             @Override
             public void onCityClick(City city, int position) {
                 // A click reported at position 2 is not written to history; every other position
@@ -281,7 +283,7 @@
         }
         if (position != -1) {
             // the first three list items are headers before the letter sections
-            this.layoutManager.scrollToPositionWithOffset(position + 3, 0);
+            layoutManager.scrollToPositionWithOffset(position + 3, 0);
         }
     }
 
